A semen location sync that stops once the total is known, but before any record arrives, leaves the local location table empty. Keep the existing locations until the first new record is in hand, so users don't lose them to a failed download.

The sync is a full rebuild, so the old rows have to go at some point. At present `onTotal` deletes everything in `ia_stock_localizacao` as soon as `total >= 0`, when all that is known is a count. The records only come later through `onReceive`. If the connection drops in between, the old locations are already gone and nothing has replaced them. The count and the first batch of records probably travel in separate requests, which makes that gap a real one, but I still have to check this in the parent class.

I want the wipe tied to the arrival of data rather than to the count. `onTotal` can note that a wipe is pending when the total is positive, and the first `onReceive` can carry it out before it reads the record. Collecting all records and swapping them in at the end would also cover a failure halfway through, but `onReceive` handles one record at a time and that would mean reworking the flow. A run that breaks after the first record therefore still leaves a partial table, as it does now.

A total of zero needs its own path: no record will follow, so the table must still be emptied immediately. A negative total must still delete nothing. The pending mark has to be cleared only after the delete, so later records don't erase rows already written, and a delete that throws stays pending. `SincronizacaoFunctions` builds a new handler for its `receive()` call, so no mark carries over there from an earlier run.

With a total of 2500 and no record received, the present code leaves an empty table; the new code leaves the old rows in place. With a total of 0 both empty it, and with -1 both keep it. A test should pin down those three cases, plus two records in a row, where the second must not remove the first.

@@ -1,8 +1,8 @@
 /*
  * Downloads semen stock locations and rebuilds the local ia_stock_localizacao table from them. No
- * stored sync date is used. onTotal empties the table once a non-negative total is known.
- * onReceive then turns each JSON record into a row with trimmed location fields and hands it to
- * databaseHandle. The wipe in onTotal runs before any record is handled, so it never removes rows
+ * stored sync date is used. onTotal empties the table when the total is zero, and with a positive
+ * total the first onReceive does. onReceive turns each JSON record into a row with trimmed location
+ * fields for databaseHandle. The wipe runs before any record is handled, so it never removes rows
  * written by onReceive during the same run.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
@@ -27,13 +27,16 @@
  */
 public class StockSemenLocalizacao extends SincronizacaoStepsHandler {
 
+    // true enquanto a tabela local ainda tem de ser apagada ao receber o primeiro registo
+    private boolean apagarAoReceber;
+
     /**
      * @param context contexto.
      * @param user objeto user atual.
      * @param sincronizacaoContador instancia de acumula sincronizacoes
      */
     public StockSemenLocalizacao(final Context context, final User user, final SincronizacaoContador sincronizacaoContador) {
-        // Binds this handler to ia_stock_localizacao, the same table onTotal empties.
+        // Binds this handler to ia_stock_localizacao, the same table onTotal or onReceive empties.
         super(context, user, "ia_stock_localizacao", sincronizacaoContador);
 
         setGroupKey("grupo_parametros", "receber_stock_semen");
@@ -58,15 +61,22 @@
         super.onTotal(total);
 
         // apagar todo o stock de localizacao porque a sincronizacao de localizacao do stock e sempre completa
-        if (total >= 0) {
-            // A negative total skips the wipe and keeps the current locations. A total of zero
-            // still empties the table.
+        // com registos a receber, so se apaga quando chegar o primeiro
+        apagarAoReceber = total > 0;
+        if (total == 0) {
+            // No record will follow, so the table is emptied here. A negative total skips the
+            // wipe and keeps the current locations.
             database.delete("ia_stock_localizacao", null);
         }
     }
 
     @Override
     public boolean onReceive(JSONObject jsonObject) throws Exception {
+        if (apagarAoReceber) {
+            database.delete("ia_stock_localizacao", null);
+            apagarAoReceber = false;
+        }
+
         // When a key is missing, optInt yields 0 and optString an empty string, so absent
         // identifiers become 0 or empty in both the row and the filter.
         int stockId = jsonObject.optInt("stock_id");
